Once a screen gives the status bar dark icons, nothing in the status-bar helpers can switch it back. Several fragments probably share one activity, so a screen that wants light icons over a dark header inherits whatever the previous screen chose. There is also no way to ask which icon colour the bar has now, so a screen cannot restore it on leaving. The full-screen helper for dialogs throws the icon colour away as well. Screens need to set the icon colour either way, read it back, and keep it through full-screen layout.

Today the icon colour is a one-way switch. setLightStatusBar reads the decor view's system UI flags, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. Its own comment admits that nothing clears the flag, and makeTransparent keeps it because it ORs its layout flags in. The aliases setDarkStatusIcons and statusBarsDark all end in that same call. There is no reverse at all, under any name.

That matters because the flag lives on the activity's decor view, not on a fragment. The Java tool fragments all pass mActivity, and ToolHealthAssesFragment, ToolHealthReportFragment, ToolNavigationFragment and ToolSettingFragment turn dark icons on. ToolUserInfoFragment and FeedHomeFragment only call makeTransparent. If those screens share a host activity, which is likely, they show dark icons whenever a dark-icon screen came first. That is unreadable over a dark header, and nothing in this class can undo it.

The fix is to make the light-bar bit a proper two-way setting. I will add one step that takes the activity and a boolean for dark icons. It sets the bit when the boolean is true and clears it with an AND of the complement when it is false, leaving every other flag as it was. setLightStatusBar then forwards with true, so its aliases keep exactly what they do now. A clearing entry point forwards with false. Next to it sit light-icon aliases, setLightStatusIcons and statusBarsLight, that mirror the names the screens already use for the dark direction. I considered letting makeTransparent reset the bit, since it is the call most screens make first. But ToolStartSportFragment calls statusBarsDark before setStatusBar, so resetting there would silently undo its choice. The icon colour has to stay separate from the layout step.

A read-back is the other half. A screen that changes the colour on entry should be able to put back what it found. So I add isLightStatusBar, which tests the bit on the decor view's current flags. It answers false for a null activity, matching how getHeight treats null, and false below API 23, where the platform cannot draw dark icons anyway.

The version check belongs in the new step. The existing comment already says the light-bar flag only has effect from API 23. Rather than writing a bit the platform ignores, the step returns early below Build.VERSION_CODES.M. That needs an import of android.os.Build. For callers on older devices nothing observable changes, because the flag had no effect there before either. The difference is only that isLightStatusBar can honestly report false.

setFullScreen is the third place where the icon colour gets lost. It deliberately sets the flags rather than ORing them, and its comment names the light status bar as one of the things dropped. I will keep the replacing behaviour for everything else, since the dialog layout relies on starting clean. But I will carry the light-bar bit over from the current flags, so a dialog window keeps the icon colour it was given. NineLotteryFragment calls setFullScreen on a dialog's window and setLightStatusBar on the activity. Those are different decor views, so its result should not change unless something set the bit on the dialog window first. I will reword the comment so it no longer claims the light bar is dropped, and extend the method's javadoc to say so.

The file's top comment has to change too. It says every method ends in makeTransparent, setLightStatusBar or setFullScreen, and that the first two OR their flags in. After the change the icon step is the new two-way method, and setLightStatusBar becomes one more forwarder. The comment has to say that this step touches only the light-bar bit and that setFullScreen keeps that bit. The class javadoc lists the names each job goes under, so it gains the light-icon names and the read-back.

Here is an example on API 23 or later. ToolNavigationFragment calls makeTransparent and then setDarkStatusIcons. The decor flags become LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, exactly as today. Suppose the next screen calls statusBarsLight. Under the present code there is no such call, and even makeTransparent leaves LIGHT_STATUS_BAR in place. Under the new code the flags become just LAYOUT_FULLSCREEN and LAYOUT_STABLE, and isLightStatusBar changes from true to false. In a second case a dialog window with LIGHT_STATUS_BAR and some unrelated flag goes through setFullScreen. Today it ends with LAYOUT_FULLSCREEN and LAYOUT_STABLE only. With the change it ends with those two plus LIGHT_STATUS_BAR, and the unrelated flag is still dropped.

Edge cases follow from the code. Clearing when the bit is already clear writes back the same flags, so calls stay idempotent in both directions. Calling with a null activity still returns quietly, as setLightStatusBar did. The layout flags set by makeTransparent are never touched by the icon step, so the two keep combining in either order.

A test should pin down several things. Setting and then clearing restores the original flags exactly. Dark icons survive a later makeTransparent and a later setFullScreen on the same window. isLightStatusBar tracks both directions. Below API 23 the icon calls leave the flags untouched and the read-back says false.

@@ -1,13 +1,15 @@
 /*
- * Every method ends in one of three steps: makeTransparent, setLightStatusBar or setFullScreen.
+ * Every method ends in one of three steps: makeTransparent, setStatusBarIcons or setFullScreen.
  * The other names only forward, so a change to one of these three changes every alias.
- * makeTransparent and setLightStatusBar OR their flags into the decor view's existing ones, so
- * calls combine; setFullScreen replaces them.
+ * makeTransparent ORs its flags into the decor view's existing ones, so calls combine;
+ * setStatusBarIcons sets or clears only the light-bar flag and leaves the others alone;
+ * setFullScreen replaces the flags but keeps the light-bar flag, so the icon colour survives it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,9 @@
 /**
  * Status-bar helpers. The screens call the same jobs under several names: makeTransparent,
  * applyStatusBar and setStatusBar draw the page under a transparent bar; setLightStatusBar,
- * setDarkStatusIcons and statusBarsDark give the bar dark icons.
+ * setDarkStatusIcons and statusBarsDark give the bar dark icons; clearLightStatusBar,
+ * setLightStatusIcons and statusBarsLight give it light icons again. isLightStatusBar tells
+ * which of the two the bar has now.
  */
 public class StatusBarUtils {
 
@@ -43,11 +47,45 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarIcons(activity, true);
+    }
+
+    public static void clearLightStatusBar(Activity activity) {
+        setStatusBarIcons(activity, false);
+    }
+
+    public static void setLightStatusIcons(Activity activity) {
+        clearLightStatusBar(activity);
+    }
+
+    public static void statusBarsLight(Activity activity) {
+        clearLightStatusBar(activity);
+    }
+
+    /**
+     * Gives the bar dark icons when darkIcons is true and light ones otherwise. Only the light-bar
+     * flag changes; makeTransparent keeps it because it ORs its own flags in.
+     */
+    public static void setStatusBarIcons(Activity activity, boolean darkIcons) {
         if (activity == null) return;
+        // The light-bar flag has effect only from API 23; below that the icons are always light
+        // and the flags are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
-        // The light-bar flag has effect only from API 23. Nothing here clears it, and
-        // makeTransparent keeps it because it ORs its own flags in.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** True when the bar has dark icons now; always false below API 23 or for a null activity. */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setDarkStatusIcons(Activity activity) {
@@ -83,12 +121,14 @@
         makeTransparent(activity);
     }
 
-    /** Lays a dialog's window over the whole screen, status bar included. */
+    /** Lays a dialog's window over the whole screen, status bar included, keeping its icon colour. */
     public static void setFullScreen(Window window) {
         if (window == null) return;
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Sets the flags rather than OR-ing them, so any flags the decor view already had, such as
-        // the light status bar, are dropped.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        // Sets the flags rather than OR-ing them, so flags the decor view already had are dropped,
+        // except the light-bar flag: the icon colour chosen before survives.
+        int keep = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(keep | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 }
